The crop transformation always keeps the top of a tall picture and the horizontal middle of a wide one, so a subject near the bottom or at one side is cut off and a caller can do nothing about it. Callers should be able to give a focus point, as fractions of the picture's width and height, and get the crop centred on it as nearly as the picture's edges allow, with the target always fully covered. Fractions outside 0 to 1 should be refused. Results for different focus points must never be mixed up in Glide's caches. Without a focus point, pictures and existing cache keys must stay exactly as they are.

The offsets in transform are fixed by the code, not by the caller. After the scale is chosen, dx is half the horizontal surplus and dy is simply 0f, so a tall picture always keeps its first rows and a wide one always keeps its middle. The crop type is not consulted in that calculation at all. For a portrait with the face at the top this is a good default, but for a picture whose subject sits low or to one side the subject is lost, and nothing the class accepts can change that.

Take a 200x400 bitmap going into 100x100. The scale is max(0.5, 0.25) = 0.5, the scaled picture is 100x200, and with dy at 0 the target shows source rows 0 to 199. A subject at three quarters of the height, around row 300, is gone entirely. If the caller can say that the focus is at 0.5 across and 0.75 down, the vertical offset becomes 50 - 150 = -100, which is also the lowest allowed value of 100 - 200, so the target shows source rows 200 to 399. A focus of 0.5 down gives 50 - 100 = -50, hence source rows 100 to 299.

The obvious alternative is to lean on CropType and branch on more constants. I know only that TOP exists; whether the enum has others would have to be checked, and adding some means work outside this class. A handful of named positions would also still miss a subject at, say, a third of the width. A point given in fractions covers all positions, does not depend on the resolution Glide happens to decode, and fits next to setCropType as another chained setter. MultiImagesView builds the transformation with setCropType(CropType.TOP) and sets no focus, so it must get the same result as now.

For each axis I want the focus in the middle of the target, held between the target size minus the scaled size and zero. Without that limit, a focus at 0 would put the picture's edge in the middle of the target and leave half of it undrawn. Because the scale is the larger ratio, one axis normally has no surplus, and the limit then pins its offset to zero whatever fraction was given. One helper can serve both axes, since the arithmetic is the same.

Rounding deserves care. The present cast, (int) (dx + 0.5f), truncates towards zero, so a dx of -50 becomes -49. With 400x200 into 100x100 that is exactly what happens today: the centred crop sits one pixel off. I leave that alone when no focus is set, because those pictures must not change. For the focus I round up with Math.ceil: -100 stays -100, so the last row can really be kept, while -100.7 becomes -100 and not -101, which would pull the far edge inside the target. A focus of 0.5 across in the wide example therefore gives -50, one pixel away from the default crop, and that is acceptable since the caller asked for something explicit.

Invalid fractions should fail where they are set, not produce a crop that is silently something else. An IllegalArgumentException from the setter does that. Writing the check as a negated range test also refuses NaN, which a plain pair of less-than and greater-than tests would let through. Whether a focus has been set is best held in its own boolean, because 0, 0 is a perfectly valid point and cannot double as the unset state.

The focus changes the pixels, so equals, hashCode and the disk key all have to take it into account. If the key ignored it, Glide could serve a picture cropped around one point for a request naming another. The key must stay ID plus the crop type when no focus is set, or every result already on disk would be orphaned, so the fractions are appended only when there is a focus. I compare them with Float.compare and hash them through floatToIntBits, which agree with each other even on -0.0f.

A focus wins over the crop type for placement, while the crop type still counts towards equality and the key. Two transformations with the same focus and different crop types would thus be cached separately although they draw the same picture. That costs a little space but is never wrong, and it keeps the rule simple.

Tests should pin the default first: 200x400 into 100x100 keeps the top half, and the key bytes equal those of ID plus the crop type. Then come the focus cases: 0.75 down keeps the lower half including the last row, 0 and 1 leave no undrawn strip, and 0.25 across on 400x200 gives an offset of 0. Fractions of -0.1f, 1.1f and NaN should throw, and instances with different focus points should be unequal and write different keys.

@@ -1,7 +1,8 @@
 /*
  * A Glide BitmapTransformation that scales the bitmap by the larger of the two size ratios, so it
- * covers the target, then draws it into a pooled bitmap of the target size with the top edge kept;
- * Glide uses the crop type in equals, hashCode and the disk key to tell cached results apart.
+ * covers the target, then draws it into a pooled bitmap of the target size with the top edge kept,
+ * or around a focus point when one is set; Glide uses the crop type and the focus in equals,
+ * hashCode and the disk key to tell cached results apart.
  */
 package com.zalrimex.repository.image.transformation;
 
@@ -21,16 +22,35 @@
 
 /**
  * Scales the image to fill the target size, like a centre crop, but keeps the part the
- * {@link CropType} names instead of the centre.
+ * {@link CropType} names instead of the centre. A point given to {@link #setFocus} decides the
+ * kept part in place of the crop type.
  */
 public class BitmapCropTransformation extends BitmapTransformation {
 
     private static final String ID = "com.zalrimex.repository.image.transformation.BitmapCropTransformation";
 
     private CropType mCropType = CropType.TOP;
+    private boolean mHasFocus;
+    private float mFocusX;
+    private float mFocusY;
 
     public BitmapCropTransformation setCropType(CropType cropType) {
         mCropType = cropType;
+        return this;
+    }
+
+    /**
+     * Centres the crop on a point of the image, as nearly as the image edges allow. Both values are
+     * fractions of the image size: 0, 0 is the top left corner and 1, 1 the bottom right one.
+     */
+    public BitmapCropTransformation setFocus(float focusX, float focusY) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(focusX >= 0f && focusX <= 1f && focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException("Focus must lie within 0 and 1: " + focusX + ", " + focusY);
+        }
+        mHasFocus = true;
+        mFocusX = focusX;
+        mFocusY = focusY;
         return this;
     }
 
@@ -43,14 +63,21 @@
             return toTransform;
         }
         // Example: 200x400 into 100x100 gives scale max(0.5, 0.25) = 0.5, a 100x200 image, dx 0,
-        // so the top 100 rows stay.
+        // so the top 100 rows stay. With a focus of 0.5, 0.75 dy is -100 and the bottom 100 stay.
         float scale = Math.max(outWidth / (float) width, outHeight / (float) height);
-        // horizontally centred; CropType.TOP puts the first row at the top edge
-        float dx = (outWidth - width * scale) * 0.5f;
-        float dy = 0f;
+        int dx;
+        int dy;
+        if (mHasFocus) {
+            dx = focusOffset(outWidth, width * scale, mFocusX);
+            dy = focusOffset(outHeight, height * scale, mFocusY);
+        } else {
+            // horizontally centred; CropType.TOP puts the first row at the top edge
+            dx = (int) ((outWidth - width * scale) * 0.5f + 0.5f);
+            dy = 0;
+        }
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        matrix.postTranslate(dx, dy);
 
         // Some bitmaps report a null config; ARGB_8888 is used for them.
         Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
@@ -63,20 +90,46 @@
         return result;
     }
 
+    /** Returns the shift along one axis that brings the focus nearest to the middle of the target. */
+    private static int focusOffset(int outSize, float scaledSize, float focus) {
+        float offset = outSize * 0.5f - scaledSize * focus;
+        // Held between the two image edges, so no part of the target is left uncovered.
+        float held = Math.min(0f, Math.max(outSize - scaledSize, offset));
+        // Rounded up, as rounding down could pull the far edge inside the target.
+        return (int) Math.ceil(held);
+    }
+
     @Override
     public boolean equals(Object o) {
-        return o instanceof BitmapCropTransformation && ((BitmapCropTransformation) o).mCropType == mCropType;
+        if (!(o instanceof BitmapCropTransformation)) {
+            return false;
+        }
+        BitmapCropTransformation other = (BitmapCropTransformation) o;
+        return other.mCropType == mCropType
+                && other.mHasFocus == mHasFocus
+                && Float.compare(other.mFocusX, mFocusX) == 0
+                && Float.compare(other.mFocusY, mFocusY) == 0;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + mCropType.ordinal();
+        int hash = ID.hashCode() * 31 + mCropType.ordinal();
+        if (mHasFocus) {
+            hash = hash * 31 + Float.floatToIntBits(mFocusX);
+            hash = hash * 31 + Float.floatToIntBits(mFocusY);
+        }
+        return hash;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Must change whenever equals does, or disk-cached results of different crop types would
         // be mixed.
-        messageDigest.update((ID + mCropType).getBytes(Charset.forName("UTF-8")));
+        String key = ID + mCropType;
+        // Added only when set, so results cached without a focus keep their key.
+        if (mHasFocus) {
+            key += "@" + mFocusX + "," + mFocusY;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
